When a download URL comes back for a chat image, the response only carries the URL. It does not say which stored file the URL is for. Several images in a conversation can be resolved at the same time, and the callback then has to rely on whatever it captured when it fired the request to know where the URL belongs. The successful response should also report the file name that was requested, so a result can be matched to its file directly. Failure responses, the request sent to the server and existing callers should stay exactly as they are.

The requester posts a token and the stored file name (`bcsname`) to the `im/?` endpoint and hands the reply to `ImageUrlParser`. When `status` is `"0"`, the parser builds a `BCSFileResponse`, sets retcode 200 and copies `data.url` into it. In every other case it returns null. The response type has a single field, `url`. Nothing in the result ties it back to the `bcsname` the requester was built with.

That matters because these requests are fired per image. A conversation with several pictures probably has several of them in flight at once. Today the caller constructs the request with `bcsname` and later casts the response to `BCSFileResponse` to read the URL, so any matching of result to file has to come from state the caller captured. Carrying the name in the response removes that dependency.

The requester already holds `bcsname` as a field, and `createParser()` is an instance method, so it can hand the name to the parser. `ImageUrlParser` is a public static nested class, so other code may construct it with no arguments. I keep a no-argument constructor that delegates with null, and add one that takes the name and stores it in a final field. The parser then stamps the name onto the `BCSFileResponse` right after creating it.

I considered echoing something from the server reply instead. Besides `status`, the only field this code knows the reply contains is `data.url`, so reading a file name from the JSON would be guesswork. The name the client asked for is exactly what the caller needs to match against, and it is already at hand.

The position of the new assignment matters. It goes immediately after `new BCSFileResponse()` and before the URL is read. The existing comment notes that a missing `data` or `data.url` leaves a response with retcode 200 and a null URL, because the `JSONException` is swallowed after the retcode was set. Setting the name first means that partial response also says which file it failed for. I extend that comment to mention it.

The failure paths stay untouched. A non-`"0"` status, a missing `status`, or unparsable JSON still yield null, so nothing changes for callers that check for null. The post parameters are not touched, so the server sees the same request. `getUrl`/`setUrl` are unchanged, and the existing cast to `BCSFileResponse` keeps working; the new getter is purely additive.

Take a request built with `bcsname` "a.jpg" and a reply of `{"status":"0","data":{"url":U}}`. Today the result is a `BCSFileResponse` with retcode 200, `getUrl()` returning U, and no way to learn the file. With the new lines, `getBcsname()` also returns "a.jpg". For the reply `{"status":"0"}`, both versions return retcode 200 and a null URL, and the new one additionally reports "a.jpg". For `{"status":"1"}`, both return null.

A test should feed the parser built with a name a success reply and assert that both URL and name come through. It should check that a reply missing `data` still carries the name with a null URL. It should check that a non-zero status still yields null. It should also pin that the no-argument parser produces a response whose name is null.

@@ -52,10 +52,21 @@
 
 	@Override
 	protected IParser<BaseResponse> createParser() {
-		return new ImageUrlParser();
+		return new ImageUrlParser(this.bcsname);
 	}
 
 	public static class ImageUrlParser implements IParser<BaseResponse> {
+		// Name of the file the URL is requested for; copied into the response. May be null.
+		private final String bcsname;
+
+		public ImageUrlParser() {
+			this(null);
+		}
+
+		public ImageUrlParser(String bcsname) {
+			this.bcsname = bcsname;
+		}
+
 		@Override
 		public BaseResponse parse(String retData) {
 			// Stays null unless status is "0", so callers must handle a null response. A missing
@@ -66,8 +77,10 @@
 				String status = jsonObject.getString("status");
 				if (JudgmentUtil.isNotEmpty(status) && "0".equals(status)) {
 					response = new BCSFileResponse();
-					// The retcode is set before the URL is read. If data or data.url is missing,
-					// the caller gets a BCSFileResponse with retcode 200 and a null URL.
+					((BCSFileResponse) response).setBcsname(bcsname);
+					// The file name and retcode are set before the URL is read. If data or data.url
+					// is missing, the caller gets a BCSFileResponse with retcode 200, the requested
+					// file name and a null URL.
 					response.setRetcode(200);
 					String url = jsonObject.getJSONObject("data").getString(
 							"url");
@@ -84,6 +97,8 @@
 
 	public static class BCSFileResponse extends BaseResponse {
 		private String url;
+		// Name of the file this URL downloads, as passed to the request.
+		private String bcsname;
 
 		public String getUrl() {
 			return url;
@@ -92,6 +107,14 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		public String getBcsname() {
+			return bcsname;
+		}
+
+		public void setBcsname(String bcsname) {
+			this.bcsname = bcsname;
+		}
 	}
 
 }
